The video privacy dialog tells its caller when the user picks public or private, but says nothing when the user backs out. The cancel button and an outside tap both close the dialog silently, so a screen that waits for an answer, or that has already changed its own control, cannot tell that no choice was made. Callers should be able to ask to be told, once, when the user closes the dialog without choosing, whichever way they do it. This must be optional: callers that do not ask for it, and the reporting of actual choices, must work as they do today.

The dialog has one outgoing channel, `privacyListener`, and the header comment says what goes through it: 1 for public or 0 for private, when a row is tapped. The same comment says that the cancel button and outside taps close the dialog with no callback. The code agrees with it, because the `video_privacy_cancel` branch of `onClick` only calls `dismiss()`. A caller therefore hears about two of the possible outcomes and gets silence for the rest.

That silence is ambiguous. A caller that has heard nothing cannot distinguish a dialog that is still open from one that the user has abandoned. If the calling screen disables a button while the dialog is up, or flips a label early, it has no moment at which to undo that. I do not know that any present caller does this, but the gap is plain from the branch itself.

The obvious shortcut is to send a third value, such as -1, through `setPrivacy`. I reject it because existing implementations are entitled to assume 1 or 0, and one that treats everything except 1 as private would turn a cancel into a real change. Adding a method to `VideoPrivacyListener` is no better, since every class that implements it would probably have to change too. So I want a separate listener that a caller opts into. I nest a small interface, `PrivacyCancelListener`, in the dialog, and add a setter that follows the shape of `setOnClickListener`.

Next is where to raise the event. Calling the new listener directly from the cancel branch would cover the button only. The dialog also sets `setCanceledOnTouchOutside(true)`, and an outside tap never reaches `onClick`. The platform reports an outside tap as a cancellation, and it does the same for the back key on a cancelable dialog. `DialogFragment` forwards that to `onCancel(dialog: DialogInterface)`, so overriding this method covers both routes in one place.

The cancel button does not take that route at present, because `dismiss()` on the fragment closes the dialog without cancelling it. I could notify in the branch and again in `onCancel`, but then two places would have to stay in step. Calling `dialog?.cancel()` in the branch is simpler: it raises the cancel event and then dismisses the dialog, and the fragment goes away in response to that dismissal. A platform dialog also raises its cancel event only once, so a quick double tap on the button cannot notify twice.

I considered `onDismiss` and decided against it. It runs for every closing, including the one after a row is tapped, so it would need an extra flag to record whether a choice was made. `onCancel` already draws that line, because a plain dismissal does not trigger it. It also stays quiet when the system tears the dialog down, for instance on a rotation. That is right, since the user has not backed out in that case.

Take a dialog opened with a starting value of 1, where the user taps the cancel button. Under the present lines the branch runs `dismiss()`, the dialog closes and the caller receives no call at all. Under the new lines the branch runs `dialog?.cancel()`, `onCancel` runs, and a registered listener gets one `onPrivacyCancel()` call while `setPrivacy` is still not called. If the user taps outside instead, today's result is the same silence, and the new result is the same single `onPrivacyCancel()` call.

Without a registered cancel listener, `cancelListener` is null and the safe call does nothing, so the dialog closes as quietly as before. The override calls `super.onCancel(dialog)` first, which keeps whatever the base class does there. The new callback carries no argument: the caller supplied the starting value, and nothing has changed it.

The limitation noted on `setOnClickListener` applies here too. The new listener lives only in a field, so a dialog that the system recreates has lost it, and backing out of that dialog reports nothing. Solving this for one listener and not the other would be odd, so I leave it alone and say so in the setter's comment. Two existing comments also need attention: the header's claim of no callback becomes false, and the remark beside `setCanceledOnTouchOutside` should say which listener it means.

A test should open the dialog with both listeners set and close it in each way. The cancel button, an outside tap and the back key should each give exactly one `onPrivacyCancel()` and no `setPrivacy`. A tap on the public row should give `setPrivacy(1)` and no cancel call, and the private row should give `setPrivacy(0)` likewise. One more case should press cancel with no cancel listener set and check that the dialog simply closes. The cancel event is delivered through the main looper, so the test has to let that go idle before it checks anything.

@@ -3,11 +3,13 @@
  * to a VideoPrivacyListener. The starting value comes in through the arguments bundle. onCreate
  * reads it, and onCreateDialog uses it to decide which of the two check icons shows. Tapping a row
  * swaps the icons, passes 1 for public or 0 for private to the listener, and closes the dialog.
- * The cancel button and outside taps close it with no callback.
+ * The cancel button, outside taps and the back key close it without calling that listener. They
+ * are reported to a PrivacyCancelListener instead, if the caller has set one.
  */
 package com.eltator.ivwen.video.widgets
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -38,6 +40,21 @@
     private var privacyListener : VideoPrivacyListener? = null
 
     /**
+     * Optional; when it is null, closing the dialog without a choice is not reported to anyone.
+     */
+    private var cancelListener : PrivacyCancelListener? = null
+
+    /**
+     * Hears that the user closed the dialog without picking public or private.
+     */
+    interface PrivacyCancelListener {
+        /**
+         * Called once per dialog, and never for a dialog in which a row was tapped.
+         */
+        fun onPrivacyCancel()
+    }
+
+    /**
      * Builds and returns a new dialog with privacy in its arguments; the receiver itself is left
      * unchanged, so callers must show the returned instance.
      */
@@ -66,7 +83,8 @@
         val contentView: View =
             LayoutInflater.from(activity).inflate(R.layout.video_privacy_dialog, null)
         dialog.setContentView(contentView)
-        // Outside taps dismiss without calling the listener, just like the cancel button.
+        // Outside taps never reach privacyListener. They end up in onCancel, just like the cancel
+        // button.
         dialog.setCanceledOnTouchOutside(true)
         val window: Window = dialog.getWindow()!!
         window.setWindowAnimations(R.style.BottomDialogAnimStyle)
@@ -107,10 +125,28 @@
         privacyListener = listener
     }
 
+    /**
+     * Sets the listener for a dialog closed without a choice. Like the one above, it is stored
+     * only in a field, so a dialog recreated by the system does not report its cancellation.
+     */
+    fun setOnCancelListener(listener : PrivacyCancelListener){
+        cancelListener = listener
+    }
+
+    /**
+     * Runs for the cancel button, outside taps and the back key. A plain dismiss(), as used after
+     * a choice, does not come through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelListener?.onPrivacyCancel()
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.video_privacy_cancel -> {
-                dismiss()
+                // cancel() rather than dismiss(), so that onCancel runs; it closes the dialog too.
+                dialog?.cancel()
             }
             R.id.rl_public -> {
                 //公开
